The MUART screen can lock up for good if chip select goes high while it is in the middle of a read. The step of the read cycle that comes due while CS is 1 is simply lost. Once CS returns to 0, the module stays in its read state forever. It never starts another read, and it never sends the characters queued from the keyboard.

A read that is paused by CS should pick up where it stopped once CS is 0 again. A simulation should never end up with a screen that neither shows received characters nor transmits typed ones.

The read cycle in `update()` is driven by `readEvent`. `scheduleRead()` arms the event and hands it to `onTime` with `moduleDelay`. When it fires, `perform()` calls `setModified()`, clears `armed` and records the current simulation time in `time`. That call probably triggers an `update()` at the same instant. In `update()`, the step of the state machine runs only if `readEvent.isOn()` is true. Today that means "not armed and `time` equals the current simulation time". So a fired event counts only during updates that happen at the exact moment it fired.

Before that test, `update()` checks chip select. When `csPin` reads 1, it puts the data bus into input mode, disables the module and returns. The comment there says nothing progresses while CS is 1, and for sends that is fine: `bytesToSend` and the buffer indexes are left alone. For the read cycle it is not fine. If the event fires while CS is 1, the update it triggers returns early and the step is skipped. The only record that the step is due is `time`. That stops matching as soon as the simulation clock moves on.

Here is a concrete case with `moduleDelay` of 5. `rIntPin` is 1 at time 10 with CS at 0, so a read starts: address 1, RD low, `scheduleRead()`, `state = READ_STATE`. CS goes to 1 at time 12. The event fires at 15, sets `time` to 15, and the update at 15 returns at the CS check. CS drops back to 0 at 30. In the update at 30, `isOn()` compares 15 with 30 and returns false. `state` is still `READ_STATE`, so the block that starts a new read is skipped. The send block is skipped too, because it also requires `state == NOT_READING`. Nothing ever schedules the event again, so this holds for the rest of the run. Characters typed into the terminal pile up until `sendChar` starts dropping them once `bytesToSend` reaches `BUFFERSIZE`.

What I want is for a fired event to stay "owed" until an update actually takes the step, not only while the clock still shows the firing time. So I give `ReadEvent` a `pending` flag. `perform()` sets it together with clearing `armed`. `isOn()` becomes simply "not armed and pending". A new `takeStep()` method returns true once and clears `pending`. `update()` calls `takeStep()` in place of `isOn()`, after the CS check. A step that comes due while CS is 1 therefore stays pending and is taken by the first update with CS at 0. In the example, the update at 30 takes the step and reads the status register. `rdPin` was left at 0 for the whole pause, because the CS branch does not touch it. The step then continues to `READ_ERROR`, `READ_CHAR` or back to `NOT_READING` as it would have at 15.

I considered a different fix: aborting the read whenever CS goes high, meaning resetting `state` to `NOT_READING` and raising RD. It would also end the lock-up. But it contradicts the existing comment, which says CS pauses progress rather than cancelling it. It would also restart the status read from scratch, and a device that treats the falling RD edge of the char read as consuming the char would lose that character. Pausing and resuming is closer to what the code already claims to do.

I also looked at widening the equality test in `isOn()` to something like "time less than or equal to now". That would let the step run more than once. The old equality test already gives the step to every update at the firing instant, and the code relies on `armed` being set again inside the step to avoid repeats. A time comparison that stays true forever would rerun the `default` branch on every later update unless `scheduleRead()` happened to be called. An explicit flag that the step clears when it is taken is clearer. It also makes "each read step advances once per fired event" literally true, rather than true only because of how the steps rearm.

There are a few edge cases. The old equality check let the step run again on a second update at the same instant once it had returned to `NOT_READING`. That only ever reached the `default` branch or restarted a read, which the new code does through the normal `NOT_READING` path anyway. With `takeStep()`, a second update at the same time sees no step, which is what the old code achieved after any step that called `scheduleRead()`. `setArmed()` also clears `pending`, so arming a new wait can never leave a stale step behind it. In practice `scheduleRead()` is only reached after a step has been taken or from `NOT_READING`, so this is a safety measure rather than a behaviour change.

Reset needs attention too. `prepareAndStartElement` already replaces `readEvent` with a fresh object, and its comment should now name the pending flag alongside the time and armed flag. `resetSim()` puts `state` back to `NOT_READING` but keeps the same event object. If a step was pending at that moment, the next update would take it in the `default` branch. That is harmless, but it is a leftover from the previous run that a reset should drop. So I add a `clear()` method that drops both flags and call it from `resetSim()`. `readEvent` is created in `initTransientData()`, which probably always runs before a reset, so the call should not find it null.

`firstTime()` still relies on `time == -1` and `perform()` still records `time`, so that method keeps working unchanged. `isArmed()` is untouched. The comment above `scheduleRead()` says that while armed `isOn` stays false. That remains true, but it should now also say that arming drops any untaken step. The comment over the CS check gains a sentence saying a read step that comes due meanwhile is kept.

Nothing outside the class should notice the change except that the deadlock is gone. `ReadEvent` is a package-private inner class and `readEvent` is protected. The GUI constructor and the existing test only reach the module through its public constructor, `getSimGui()` and the module name, none of which change. Pin values, the timing of RD, WR and the address bus, and the persistent JSON fields all stay as they are.

A test should pin down the scenario above. Queue a character with `sendChar` and raise RD_INT, so a read starts with CS at 0. Drive CS to 1 before `moduleDelay` has elapsed and hold it past the firing time, then bring it back to 0. After that, the status read must complete: the char appears in the terminal's text area if the status has the ready bit. Equally important, the queued character must still go out on the data bus with a WR pulse at address 3. Today neither happens. A second case should check that a read with CS held at 0 throughout still takes exactly one step per fired event, so a received char is shown once and not repeated.

@@ -160,6 +160,8 @@
 		pBegin = 0;
 		pEnd = 0;
 		state = NOT_READING;
+		// A read step still owed from before the reset belongs to the old run, drop it.
+		readEvent.clear();
 	}
 
 	@Override
@@ -170,7 +172,7 @@
 		addressBusPin.forceDelayedSignalValue(0, 0);
 		rdPin.forceDelayedSignalValue(1, 0);
 		wrPin.forceDelayedSignalValue(1, 0);
-		// A fresh event drops any time or armed flag left from an earlier run.
+		// A fresh event drops any time, armed or pending flag left from an earlier run.
 		readEvent = new ReadEvent();
 	}
 
@@ -211,21 +213,29 @@
 		 */
 		long time;
 		boolean armed;
+		/**
+		 * True from perform until update takes the step, so a step that comes due while CS is 1
+		 * is kept for the first update with CS at 0.
+		 */
+		boolean pending;
 
 		ReadEvent() {
 			time = -1;
-
+			armed = false;
+			pending = false;
 		}
 
 		@Override
 		protected void perform() {
 			ModuleMUARTScreen.this.setModified();
 			armed = false;
+			pending = true;
 			time = ModuleMUARTScreen.applicationController.getSimulationTime();
 		}
 
 		public void setArmed() {
 			armed = true;
+			pending = false;
 		}
 
 		public boolean isArmed() {
@@ -233,14 +243,34 @@
 		}
 
 		/**
-		 * True only in the update at the simulation time when perform ran, after it cleared armed,
-		 * so each read step advances once per fired event.
+		 * True once perform has run and cleared armed, until the step it allows is taken,
+		 * even if the simulation time has moved on since then.
 		 */
 		public boolean isOn() {
-			if (!armed && time == ModuleMUARTScreen.applicationController.getSimulationTime())
+			if (!armed && pending)
 				return true;
 
 			return false;
+		}
+
+		/**
+		 * Takes the step allowed by the last perform, so each read step advances once per
+		 * fired event. Returns false when there is no step to take.
+		 */
+		public boolean takeStep() {
+			if (!isOn())
+				return false;
+
+			pending = false;
+			return true;
+		}
+
+		/**
+		 * Drops the armed flag and any step not taken yet.
+		 */
+		public void clear() {
+			armed = false;
+			pending = false;
 		}
 
 		public boolean firstTime() {
@@ -251,7 +281,8 @@
 
 	}
 	/**
-	 * Arms the event and fires it after moduleDelay; while armed, isOn stays false.
+	 * Arms the event and fires it after moduleDelay; arming drops any step not taken yet and,
+	 * while armed, isOn stays false.
 	 */
 	protected void scheduleRead() {
 		readEvent.setArmed();
@@ -269,7 +300,7 @@
 		}
 
 		// While CS is 1 nothing progresses: no read step, no send, and queued bytes stay in the
-		// buffer.
+		// buffer. A read step that comes due meanwhile is kept and taken once CS is 0 again.
 		if (csPin.getSignalValue() == 1) {
 			dataBusPin.setModeInput(2); 
 			//Avoid consume gates while disable always high impedance
@@ -278,7 +309,7 @@
 		}
 		setEnable(true);
 
-		if (readEvent.isOn()) {
+		if (readEvent.takeStep()) {
 			switch (state) {
 			case READ_STATE:
 				int readValue = dataBusPin.getSignalValue();
